AudioTrackInfo carries encoderDelay and encoderPadding, but nothing in the class turns them into anything a player can use. Every caller that wants gapless playback has to work out for itself how many frames to drop, how long the priming and padding last at the track's sample rate, and what to do when a value is missing, negative or larger than the stream. The class should answer those gapless-trimming questions directly from its own fields. It should handle absent or nonsensical values predictably, and it should not change how instances compare, hash or print.

The class today is a plain holder. Its constructor stores fourteen nullable values, and equals, hashCode and toString walk those values in declaration order. Two of the fields, encoderDelay and encoderPadding, only mean something in relation to the stream. They count the priming frames an encoder puts before the first real sample and the filler frames it appends after the last one. Nothing in the class relates them to sampleRate or to a decoded frame count, so the values are carried along but never interpreted.

This leaves each consumer to redo the same small arithmetic, and each one has to choose its own policy for the awkward cases. A null delay could mean no trimming or could mean unknown. A negative value from a badly written container could be subtracted blindly and make the output longer. A padding larger than a short clip could drive a frame count negative. The class that owns these values is the natural place to fix one answer to each of those questions.

I want four things: a yes-or-no check for whether any trimming applies at all, the delay expressed as time, the padding expressed as time, and the number of frames left from a decoded stream once both ends are cut. All four are derived on demand from the stored fields and store nothing new. That keeps the constructor contract exactly as its javadoc states, "Stores each argument as given with no checks". It also means equals, hashCode and toString need no change. That matters because the header comment warns that those four places must list the same fields, and derived values are not fields.

I considered normalising the values once in the constructor instead, clamping negatives to zero. That would change what the public final fields hold. Any caller reading encoderDelay directly would then see something other than what it passed in, and two instances built from different raw arguments could suddenly compare equal. Clamping only at the point of use keeps the raw data intact and puts the policy in one private helper. The helper maps null or a negative Integer to 0 as a long, so the callers can do plain subtraction.

The time conversion needs both a frame count and a rate. When either is null, or when sampleRate is zero or negative, no honest time value exists. I return null rather than 0 for that case, because 0 would claim "no delay" when the truth is "cannot tell". A missing frame count with a valid rate also gives null, which keeps the null meaning consistent with the rest of the class. When the frames are present but negative, I treat them as 0 and return 0 microseconds. The rate is known, so the answer "nothing to trim" is meaningful. The arithmetic multiplies the frame count as a long by a microseconds-per-second constant and divides by the rate. Integer division rounds down, which errs toward trimming slightly less. At most a few frames of silence survive, which is preferable to clipping real audio. The product cannot overflow: an int-sized frame count times one million stays far inside the long range.

The frame-count method takes the decoded total from the caller. I am deliberately not deriving it from duration. Nothing in the class pins down the unit of duration, and whether encoderDelay and encoderPadding are per-channel frames is only probably the convention. I state that reading in the new field comments and keep every calculation in frames, so the only assumption is that all three counts use the same unit. The result is clamped at zero, and a non-positive input returns zero straight away, so a caller can never get a negative length back.

For example, take sampleRate 44100, encoderDelay 1105 and encoderPadding 1000. Today the class offers none of the derived values, and a caller gets only the raw 1105 and 1000. With the new methods, hasGaplessTrim is true. The delay in microseconds is 1105 times 1,000,000 divided by 44100, which is 25056 after rounding down, and the padding is 22675. A decoded stream of 1,000,000 frames trims to 1,000,000 minus 2105, which is 997,895.

Now take the same delay and padding with sampleRate null. Both time getters return null, but the trimmed frame count is still 997,895, because it does not depend on the rate. With encoderDelay 2000, padding null and 1500 decoded frames, the trimmed count is 0 rather than minus 500. With encoderDelay minus 5 and padding null, hasGaplessTrim is false and the frame count comes back unchanged.

hasGaplessTrim reuses the same clamping helper, so it agrees with the frame-count method. It answers true exactly when trimming would remove at least one frame from a long enough stream. Null and non-positive values on both fields give false. This keeps the predicate and the arithmetic from drifting apart, which could happen if they checked things independently.

The class is final, and the new methods are public final in keeping with the existing overrides. The two helpers are private static, because they need only their arguments. The constant sits at the top of the class as a private static final long, with a short comment, matching the file's habit of explaining intent in line comments. The new field comments for encoderDelay and encoderPadding document the frame reading. The header comment gains a sentence saying that the gapless helpers are derived on each call and take no part in equality, so nobody later adds them to the field chain by mistake.

Existing callers are unaffected. No constructor parameter, field, or result of equals, hashCode or toString changes, and no existing name moves. Everything new is additive.

Tests should pin several things down. The rounding-down conversion needs checking with the 44100 example above. Null must come back for a missing rate, a zero rate and a missing frame count. A negative delay must give 0 microseconds when the rate is known. The frame count must clamp at zero when the trim exceeds the input, and for zero or negative input. hasGaplessTrim must be false for all-null and all-negative values and true when either side is positive. Finally, a test should confirm that two instances that are equal today stay equal and keep the same hash code.

@@ -3,11 +3,16 @@
  * equality, hashing and a readable dump over all of them. equals compares each pair of fields
  * through h7.j_2.a. hashCode folds every field in declaration order with a multiplier of 31,
  * counting a null field as 0. The constructor and all three methods list the fields in the same
- * order, so a new field must be added to all four to keep equal objects hashing alike.
+ * order, so a new field must be added to all four to keep equal objects hashing alike. The gapless
+ * helpers derive trimming values from encoderDelay, encoderPadding and sampleRate on each call;
+ * they store nothing and take no part in equality, hashing or the dump.
  */
 package app.audioinfo;
 
 public final class AudioTrackInfo {
+    // Microseconds in one second, used to turn frame counts at sampleRate into time offsets.
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final Integer channelCount;
     public final Integer sampleRate;
     public final Integer bitrate;
@@ -20,7 +25,10 @@
     public final Integer level;
     public final Integer aacProfile;
     public final Integer flacCompressionLevel;
+    // Frames the encoder prepended before the first real sample, read in frames at sampleRate;
+    // together with encoderPadding it drives gapless trimming.
     public final Integer encoderDelay;
+    // Frames the encoder appended after the last real sample, in the same unit as encoderDelay.
     public final Integer encoderPadding;
 
     /**
@@ -42,6 +50,44 @@
         this.flacCompressionLevel = flacCompressionLevel;
         this.encoderDelay = encoderDelay;
         this.encoderPadding = encoderPadding;
+    }
+
+    /**
+     * Returns true when encoderDelay or encoderPadding holds a positive frame count, meaning the
+     * decoded output carries priming or padding frames that a gapless player has to drop. A null
+     * or non-positive value counts as no trimming.
+     */
+    public final boolean hasGaplessTrim() {
+        return nonNegative(encoderDelay) > 0 || nonNegative(encoderPadding) > 0;
+    }
+
+    /**
+     * Returns encoderDelay converted to microseconds at sampleRate, rounded down, or null when
+     * either value is missing or sampleRate is not positive. A negative delay is treated as 0.
+     */
+    public final Long getEncoderDelayUs() {
+        return framesToUs(encoderDelay, sampleRate);
+    }
+
+    /**
+     * Returns encoderPadding converted to microseconds at sampleRate, with the same rules as
+     * getEncoderDelayUs.
+     */
+    public final Long getEncoderPaddingUs() {
+        return framesToUs(encoderPadding, sampleRate);
+    }
+
+    /**
+     * Returns how many of decodedFrames remain once encoderDelay frames are dropped from the start
+     * and encoderPadding frames from the end. Missing or negative trim values count as 0, and the
+     * result never goes below 0, so a stream shorter than its own trim yields no frames.
+     */
+    public final long getTrimmedFrameCount(long decodedFrames) {
+        if (decodedFrames <= 0) {
+            return 0;
+        }
+        long remaining = decodedFrames - nonNegative(encoderDelay) - nonNegative(encoderPadding);
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -108,4 +154,18 @@
                 + ", aacProfile=" + aacProfile + ", flacCompressionLevel=" + flacCompressionLevel + ", encoderDelay="
                 + encoderDelay + ", encoderPadding=" + encoderPadding + ")";
     }
+
+    // Maps a null or negative trim value to 0 so callers can do plain arithmetic on it.
+    private static long nonNegative(Integer frames) {
+        return frames == null || frames < 0 ? 0 : frames;
+    }
+
+    // Converts a frame count at the given sample rate into microseconds, rounding down; returns
+    // null when either input is missing or the rate is not positive, since no time can be derived.
+    private static Long framesToUs(Integer frames, Integer rate) {
+        if (frames == null || rate == null || rate <= 0) {
+            return null;
+        }
+        return nonNegative(frames) * MICROS_PER_SECOND / rate;
+    }
 }
